Let callers extend a resurvey one entry, or several entries, at a time. Today each of the two question lists can only be read or replaced whole. A new object starts with neither list, so every caller that wants to append must first check for a missing list, create one and store it. If the same list was assigned to both fields, appending to one also shows up in the other, though they are meant to be separate. Appending should work in any state, keep entry order and never touch the other list. Existing getters, setters and stored fields stay as they are.

The model keeps two lists of `ResurveyQuestions`, `resurveyQuestions` and `displayValues`, and gives each a getter and a setter that delegate to the `realmGet$` and `realmSet$` accessors. That is enough to hand over a finished list, but not to build one up. Neither field has an initialiser, so on a freshly constructed object both are null. Code that wants to append has to fetch the list, check for null, create a `RealmList`, add to it and set it back, separately for each list.

The second weakness is subtler. The comment on `displayValues` calls it a separate list and says that setting one never changes the other. That holds for the assignment itself, but the setter stores the reference it gets. If a caller passes one `RealmList` to both setters of a plain object, both fields point at the same instance. Anything appended through one getter then appears under the other, and the shared element type gives no hint that this has happened.

Two inputs make this concrete. On a new object, `getResurveyQuestions().add(q1)` fails today with a NullPointerException, because the getter gives null. On an object whose two fields were both set to one list holding `q1`, `getResurveyQuestions().add(q2)` leaves `[q1, q2]` under both getters. With the new methods, `addResurveyQuestion(q1)` on the new object gives `[q1]` and leaves `displayValues` null. On the shared object, `addResurveyQuestion(q2)` gives `[q1, q2]` for the questions while `displayValues` still reads `[q1]`.

I considered initialising both fields to empty lists instead. It is shorter, but it changes what the getters return for a new object from null to empty, and callers may well use null to mean that nothing was supplied. It also does nothing about a shared instance. Copying the argument inside the setters would cure the sharing, but a caller that keeps its reference and goes on filling the list after setting it would silently lose those later entries. Both are changes to existing behaviour, so I leave the getters and setters alone and put the new guarantee only in new operations.

Each list therefore gets two operations, one for a single entry and one for a collection. The single form wraps its argument with `Collections.singletonList` and calls the other, so there is one path to reason about per list. The decision about where the entries go sits in one private helper, `listForAdding`, which takes the list being extended and the opposite one. It returns the existing list when that is non-null and not the same instance as the other. Otherwise it returns a new `RealmList`, filled with the existing entries if there were any. The comparison is by identity on purpose: two distinct lists with equal contents are already independent and need no copy.

The entries go into the target before the target is stored, and the setter is called only when the target is not the list already held. The order matters for managed objects. `gq` extends `ResurveyMeta` and overrides the accessors, and its setter probably copies the contents it is given rather than keeping the instance. Setting an empty list first and adding to it afterwards could then lose the entries. In the ordinary managed case the getter probably returns a live, distinct list, so the entry is added to it directly and no setter runs. A managed object presumably still needs an open write transaction, as it would for any change.

Going through the typed getters and setters rather than the fields is deliberate too. The proxy takes effect by overriding the accessors, so a method reading `this.resurveyQuestions` directly could miss the stored data. I also introduce no new field: `gq` declares its schema for `ResurveyMeta` with three properties, and those three stay the only ones, so saved data is unaffected.

The collection argument is copied into an `ArrayList` before being appended. Without that, passing `getResurveyQuestions()` back into `addResurveyQuestions` would make the list iterate over itself while it grows. With the snapshot, `[q1]` becomes `[q1, q1]`, which is what the call literally asks for. A null collection fails in the `ArrayList` constructor, before either list has changed. An empty collection on an object with no list leaves an empty list where there was null; I accept that, since the caller did ask to add to the list. Whether a null entry is accepted remains up to `RealmList`.

One consequence deserves care. When the two fields shared an instance, the list being extended moves to its own copy and the opposite field keeps the original. A caller still holding that original reference will not see the new entry in it. That is the point of the separation, and I reword the field comment to promise it only for the add methods, because appending to a shared list through a getter still affects both.

Tests on plain objects should pin four states for each list: no list yet, an existing distinct list, one instance shared by both fields, and a list added to itself. Each should check the order of the result and that the opposite list is unchanged, including staying null. For the distinct case it is worth asserting that the getter returns the same instance as before. A test against a real Realm, appending within a transaction and reading the object back, should confirm what I assume about the proxy.

@@ -3,6 +3,7 @@
  * displayValues, with constants holding each field's name. Both lists share one element type, so
  * nothing in the type keeps an entry of one list out of the other. Accessors delegate to
  * realmGet$/realmSet$ methods that touch only the fields here and that a Realm proxy can override.
+ * The add methods build on those accessors and never let an entry added to one list reach the other.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.gr;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ResurveyMeta extends RealmObject implements gr {
     public static final String FLAG_NOTE = "flagNote";
@@ -19,7 +24,7 @@
     private RealmList<ResurveyQuestions> resurveyQuestions;
     /**
      * Same element type as resurveyQuestions, but a separate list; setting one never changes the
-     * other.
+     * other. The add methods keep them apart even if both were set to the same RealmList.
      */
     private RealmList<ResurveyQuestions> displayValues;
     private String flagNote;
@@ -38,12 +43,42 @@
         realmSet$resurveyQuestions(resurveyQuestions);
     }
 
+    /** Adds one question after those already held, starting the list if there is none yet. */
+    public void addResurveyQuestion(ResurveyQuestions question) {
+        addResurveyQuestions(Collections.singletonList(question));
+    }
+
+    /** Adds the questions in order after those already held; displayValues is left as it is. */
+    public void addResurveyQuestions(Collection<? extends ResurveyQuestions> questions) {
+        RealmList<ResurveyQuestions> current = getResurveyQuestions();
+        RealmList<ResurveyQuestions> target = listForAdding(current, getDisplayValues());
+        target.addAll(new ArrayList<ResurveyQuestions>(questions));
+        if (target != current) {
+            setResurveyQuestions(target);
+        }
+    }
+
     public RealmList<ResurveyQuestions> getDisplayValues() {
         return realmGet$displayValues();
     }
 
     public void setDisplayValues(RealmList<ResurveyQuestions> displayValues) {
         realmSet$displayValues(displayValues);
+    }
+
+    /** Adds one display value after those already held, starting the list if there is none yet. */
+    public void addDisplayValue(ResurveyQuestions displayValue) {
+        addDisplayValues(Collections.singletonList(displayValue));
+    }
+
+    /** Adds the values in order after those already held; resurveyQuestions is left as it is. */
+    public void addDisplayValues(Collection<? extends ResurveyQuestions> values) {
+        RealmList<ResurveyQuestions> current = getDisplayValues();
+        RealmList<ResurveyQuestions> target = listForAdding(current, getResurveyQuestions());
+        target.addAll(new ArrayList<ResurveyQuestions>(values));
+        if (target != current) {
+            setDisplayValues(target);
+        }
     }
 
     public String getFlagNote() {
@@ -87,4 +122,21 @@
     public void realmSet$resurveyQuestions(RealmList resurveyQuestions) {
         this.resurveyQuestions = resurveyQuestions;
     }
+
+    /**
+     * Returns list itself if entries can go straight into it. If there is no list yet, or other is
+     * the very same instance, returns a new list holding the same entries, which the caller must
+     * set once it is filled.
+     */
+    private static RealmList<ResurveyQuestions> listForAdding(
+            RealmList<ResurveyQuestions> list, RealmList<ResurveyQuestions> other) {
+        if (list != null && list != other) {
+            return list;
+        }
+        RealmList<ResurveyQuestions> separate = new RealmList<>();
+        if (list != null) {
+            separate.addAll(list);
+        }
+        return separate;
+    }
 }
